The native picture-in-picture screen's tests cover one installed app and one path through the filter. Nothing checks that an installed app without a picture-in-picture activity is kept off the list. Nothing checks that, with several apps listed, a row's switch changes only its own app's op. Nothing checks that the "allowed" filter still lists an app that is allowed, or that the filter button turns on once an app is listed. Those are the screen's core promises, and a regression in any of them would pass today's tests unnoticed. Please cover them.

The test class drives the screen through `Screens.open(ACTION)`. It installs exactly one app by hand, and `installPipApp` hard-codes `PLAYER`, `UID` and the `FLAG_SUPPORTS_PICTURE_IN_PICTURE` flag. `row` returns only the first `ListItemPreference` it finds. `pipMode` always reads the op for `UID` and `PLAYER`. The suite therefore never sees more than one row, and it never sees an app that should be left out. The two existing tests check toggling on one app, the disabled filter with no app, and the empty state of the allowed filter when nothing is allowed.

The screen's job, as the class comment puts it, is to list installed apps that have a flagged activity, and to let each row set that app's op. Three things that follow from this are unchecked. First, an app with no flagged activity must not get a row. Second, one row's switch must not touch another app's op, because the op is keyed by UID and package. Third, the allowed filter must keep an allowed app on screen rather than always falling into the empty state. The existing filter test also only asserts the disabled button for the empty case, never the enabled button once an app is listed.

To test any of this I need a second app, and I need to choose whether it carries the flag. I generalise the installer into `installApp(pkg, uid, pip)`. It builds the same `PackageInfo`, `ApplicationInfo` and one `ActivityInfo` as now. It sets `ai.flags` to the picture-in-picture flag only when `pip` is true, and to 0 otherwise. `installPipApp()` stays and delegates with `PLAYER`, `UID` and true, so the two existing tests read and behave exactly as before. A second package, `NOTES`, gets its own `NOTES_UID` of 10124. The op lookup is per UID, so sharing 10123 would blur the two apps together.

I could instead copy the install code into each new test. Four copies of a dozen lines would drift, though, and the only real difference between the cases is package, UID and the flag. A parameterised helper states that difference directly. The existing comment on the flag line stays true: the flag is still what makes the app show up.

For rows I add `rows(a)`. It walks the preference screen the same way `row` does now, but it collects every `ListItemPreference` in screen order. `row(a)` becomes "first of `rows(a)`, or null", so its documented contract is unchanged. Likewise `pipMode(a)` keeps its signature and delegates to a new `pipMode(a, uid, pkg)`. That overload runs the same `checkOpNoThrow` call on `OP_PICTURE_IN_PICTURE`, so the existing assertions keep comparing against `MODE_ALLOWED` and `MODE_ERRORED` for the player.

The first new case installs only `NOTES` without the flag. `row(a)` must then be null, and the filter button must be disabled, the same state the empty screen already shows. The case then installs the player and reopens. Exactly one row must be listed and the button must be enabled. Under the current helpers this case cannot be written, because there is no way to install an app without the flag. With the new helper the expected values are concrete: zero rows and a disabled button before, one row and an enabled button after.

The second case installs both apps with the flag and expects two rows. I do not know the order the screen sorts rows in. It is probably by label, and the labels come from the shadow package manager, which I would rather not depend on. So after tapping the first row I assert that exactly one op has become `MODE_ERRORED` while the other is still `MODE_ALLOWED`. Then I tap the second row and expect both to be `MODE_ERRORED`. If a row wrote its op under the wrong UID or package, the first check would fail. For example, player and notes would stay allowed-allowed, or both would flip. I re-read `rows(a)` before the second tap in case the tap rebuilds the screen. Row order probably survives that, since the same sort runs again.

The third case installs the player, leaves it on, opens the filter and clicks item 1. The existing test already documents item 1 as the allowed filter. Then it idles. The no-allowed-app text must not be shown, and `row(a)` must not be null. The op starts allowed, as the first existing test's comment about the row starting on shows. This is the positive counterpart of the empty-state check. Without it, a screen that always showed the empty text under that filter would pass.

In `filterAndEmptyStates` I add one assertion. After installing the player and reopening, the title bar's right button must be enabled before it is clicked. The test currently clicks it blind. If the button stayed disabled, `performClick` on a disabled view would probably do nothing, and `getLatestAlertDialog` could hand back a stale dialog or null. The failure would then show up later, away from its cause. Checking the enabled state first pins the behaviour next to the disabled check the test already makes.

Some edge cases. Robolectric resets the package manager and app-ops between tests, so installing `NOTES` in one test does not leak into another. Within one test, reopening the screen after installing rebuilds the list, which the second existing test already relies on. The app without the flag still has an activity, just one with `flags` of 0. That is the realistic case, since an app with no activities at all would say less about the flag check.

New imports are needed for `List` and `ArrayList` in the rows helper, and for the static `assertNull` and `assertNotNull`. I keep the static imports in alphabetical order and put the `java.util` group after the existing library imports.

Nothing in production code changes, and no existing assertion is dropped or loosened. `row`, `pipMode` and `installPipApp` keep their names and results. Only test coverage grows: an unflagged app is excluded, ops are per app, the allowed filter keeps allowed apps, and the filter button turns on when a row exists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutPipNativeMainTest {
     private static final String ACTION = "com.vivo.smartmultiwindow.aboutpipnative_activity";
@@ -41,35 +46,53 @@
      * same UID.
      */
     private static final int UID = 10123;
+    /** A second app, with its own UID so its app-op is kept apart from the player's. */
+    private static final String NOTES = "com.example.notes";
+    private static final int NOTES_UID = 10124;
 
     /** An installed app with a picture-in-picture activity. */
     private static void installPipApp() {
+        installApp(PLAYER, UID, true);
+    }
+
+    /**
+     * Installs an app with one activity; only when pip is set does that activity carry the
+     * picture-in-picture flag.
+     */
+    private static void installApp(String pkg, int uid, boolean pip) {
         PackageInfo pi = new PackageInfo();
-        pi.packageName = PLAYER;
+        pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = PLAYER;
-        pi.applicationInfo.uid = UID;
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.uid = uid;
         ActivityInfo ai = new ActivityInfo();
-        ai.packageName = PLAYER;
-        ai.name = PLAYER + ".Video";
+        ai.packageName = pkg;
+        ai.name = pkg + ".Video";
         // This flag is what makes the app show up on the screen.
-        ai.flags = ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE;
+        ai.flags = pip ? ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE : 0;
         ai.applicationInfo = pi.applicationInfo;
         pi.activities = new ActivityInfo[]{ai};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
-    /**
-     * Returns the first app row on the preference screen, or null when no app is listed.
-     */
-    private static ListItemPreference row(AboutPipNativeMain a) {
+    /** Returns every app row on the preference screen, in screen order. */
+    private static List<ListItemPreference> rows(AboutPipNativeMain a) {
         PreferenceScreen s = a.getPreferenceScreen();
+        List<ListItemPreference> rows = new ArrayList<>();
         for (int i = 0; i < s.getPreferenceCount(); i++) {
             if (s.getPreference(i) instanceof ListItemPreference) {
-                return (ListItemPreference) s.getPreference(i);
+                rows.add((ListItemPreference) s.getPreference(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the first app row on the preference screen, or null when no app is listed.
+     */
+    private static ListItemPreference row(AboutPipNativeMain a) {
+        List<ListItemPreference> rows = rows(a);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -77,8 +100,13 @@
      * MODE_ALLOWED or MODE_ERRORED.
      */
     private static int pipMode(AboutPipNativeMain a) {
+        return pipMode(a, UID, PLAYER);
+    }
+
+    /** The same op check for any installed app, by its UID and package. */
+    private static int pipMode(AboutPipNativeMain a, int uid, String pkg) {
         return a.getSystemService(AppOpsManager.class)
-                .checkOpNoThrow(AppOpsManager.OP_PICTURE_IN_PICTURE, UID, PLAYER);
+                .checkOpNoThrow(AppOpsManager.OP_PICTURE_IN_PICTURE, uid, pkg);
     }
 
     /** A row's switch sets the app-op through the host; reopened, the row shows it. */
@@ -109,6 +137,8 @@
         assertFalse(titleBar(empty).getRightButton().isEnabled());
         installPipApp();
         AboutPipNativeMain a = Screens.open(ACTION);
+        // With an app listed the filter button is enabled.
+        assertTrue(titleBar(a).getRightButton().isEnabled());
         // Turning the only app off leaves no allowed app.
         Screens.tap(a, row(a));
         titleBar(a).getRightButton().performClick();
@@ -121,6 +151,54 @@
         assertTrue(Screens.shows(a, a.getString(R.string.string_vivo_smartmultiwindow_pip_no_app_allow)));
     }
 
+    /** An app whose activity lacks the picture-in-picture flag gets no row. */
+    @Test
+    public void appWithoutPipActivityIsNotListed() {
+        installApp(NOTES, NOTES_UID, false);
+        AboutPipNativeMain a = Screens.open(ACTION);
+        assertNull(row(a));
+        // Nothing is listed, so the filter stays disabled just as with no app installed.
+        assertFalse(titleBar(a).getRightButton().isEnabled());
+        installPipApp();
+        a = Screens.open(ACTION);
+        // Only the app with the flag is listed.
+        assertEquals(1, rows(a).size());
+        assertTrue(titleBar(a).getRightButton().isEnabled());
+    }
+
+    /** Each row's switch sets only its own app's op. */
+    @Test
+    public void eachRowSetsOnlyItsOwnAppOp() {
+        installPipApp();
+        installApp(NOTES, NOTES_UID, true);
+        AboutPipNativeMain a = Screens.open(ACTION);
+        assertEquals(2, rows(a).size());
+        Screens.tap(a, rows(a).get(0));
+        // The row order is not pinned here, so exactly one of the two ops must have turned off.
+        int player = pipMode(a);
+        int notes = pipMode(a, NOTES_UID, NOTES);
+        assertTrue((player == AppOpsManager.MODE_ERRORED && notes == AppOpsManager.MODE_ALLOWED)
+                || (player == AppOpsManager.MODE_ALLOWED && notes == AppOpsManager.MODE_ERRORED));
+        Screens.tap(a, rows(a).get(1));
+        // With the second row tapped too, both apps are off.
+        assertEquals(AppOpsManager.MODE_ERRORED, pipMode(a));
+        assertEquals(AppOpsManager.MODE_ERRORED, pipMode(a, NOTES_UID, NOTES));
+    }
+
+    /** The "allowed" filter keeps an allowed app listed and shows no empty state. */
+    @Test
+    public void allowedFilterKeepsAllowedApp() {
+        installPipApp();
+        AboutPipNativeMain a = Screens.open(ACTION);
+        titleBar(a).getRightButton().performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is the allowed filter, and the only app is still allowed.
+        d.getListView().performItemClick(null, 1, 1);
+        Screens.idle();
+        assertFalse(Screens.shows(a, a.getString(R.string.string_vivo_smartmultiwindow_pip_no_app_allow)));
+        assertNotNull(row(a));
+    }
+
     private static BbkTitleView titleBar(AboutPipNativeMain a) {
         // The title bar is one of the HoldingLayout's header sub-views, looked up by the key
         // BbkTitleView.
